TimerManager can only run a named task once. Anything that has to happen at a regular interval must re-register itself from its own callback, even though the class already carries an interval for its tasks. Callers should be able to register a named task that repeats, with its own first delay and interval, either until it is deleted or for a fixed number of runs. A limited task should free its name when its last run begins. A run count below one should be reported and not scheduled, like other bad timing values. Single tasks must behave as they do now.

The only public way to register work here is addSingleTask, which builds a TaskOptions with the single flag set to true. Yet the scheduling code already has two branches: a single task goes to timer.schedule with just a delay, and anything else goes there with a delay and options.interval. The second branch is the periodic form of Timer, and the public registration method never leads to it. The capability is half built, and what is missing is a way in plus a clear rule for when a repeating task ends.

There is also a trap on the way. The four-argument TaskOptions constructor accepts isSingle but passes a literal true to the longer constructor, so a caller that asks for false still gets a single task. It does no harm today, because addSingleTask passes true anyway. Once repeating tasks are a real feature, a constructor that silently ignores that flag is a mistake waiting to happen, so I make it pass the flag on. For addSingleTask the value that arrives is the same.

A caller can imitate repetition by calling addSingleTask again inside its callback, and the comment in run shows that this is deliberately allowed. It works, but each caller then has to write the loop, keep its own counter and make sure that a deletion is not undone by a late re-registration. Periodic scheduling keeps one TimerTask alive under one name, so deleting by name stops the whole series. That is why I build on the existing interval branch instead of a helper that re-adds single tasks.

For the limit, I want one notion that covers all three cases, not a second flag beside isSingle. Each TaskOptions gets a count of runs left: a single task starts at 1, a limited one at the number the caller gives, and an unlimited one at a marker value that is never counted down. The marker is Integer.MAX_VALUE, so a caller who passes that number explicitly gets an unlimited task, which is a harmless reading of it. Using zero or a negative number as the marker would be worse: a caller who computes a remaining count and arrives at 0 would get a task that never stops.

Counts below one therefore need an answer. The comment above the schedule calls says that Timer throws for a negative delay or a non-positive period, and that the error is only reported and the task not stored. I throw an IllegalArgumentException at that same spot, so a bad count follows the same path as a bad interval and the caller sees no exception. Single and unlimited tasks can never trip the check, since they start at 1 and at the marker.

The run method is where the ending is decided. At present it takes the class lock only when isSingle is true, checks that the map still holds this very object, and deletes the name before invoking the callback. I keep that order and the identity check, and change the condition: any task with a finite count takes the lock, counts down, and deletes itself when the count reaches 0. Deleting before the callback matters for limited tasks for the same reason as for single ones, because the last callback may want to register a new task under the same name. If the identity check fails, the name has already been deleted or taken over, so there is nothing left to remove.

Take a single task named "ping" with a delay of 5000. Now, it fires after five seconds, isSingle is true, the name is removed and the callback runs. With the new rule the count goes from 1 to 0, the same identity check and removal follow, and the callback runs after that. The request timeouts that QueueManager registers through addSingleTask, and cancels through deleteTask, keep the behaviour they rely on.

Now take a repeating task named "poll" with a first delay of 1000, an interval of 5000 and 3 runs. There is no public call for this today. Under the new code it fires at roughly 1, 6 and 11 seconds, the count goes 2, 1, 0, and the name is freed just before the third callback. With 0 runs, the check throws before either schedule call, and nothing fires. Without a limit, the count stays at the marker and the task goes on until its name is deleted or reused.

Two properties of the shared Timer deserve a word in the method documentation. The three-argument schedule is fixed-delay, so a run that is held up pushes the following ones back and no burst follows to catch up. Callbacks also arrive on the timer thread. An exception that escapes a callback ends that thread for every task; this is already so for single tasks, and I leave it alone because changing it would alter how failures surface today.

A test should pin down that a limited task fires exactly the requested number of times, that its last callback can register the same name again and have that new task survive, and that deleting an unlimited task stops it. It should also check that a count of 0 leads to no callback and no exception for the caller, and that a single task still fires once. Short intervals and a latch are enough for the timing, though the error reporters probably need a stand-in for the count of 0.

@@ -24,6 +24,29 @@
         addTask(new TaskOptions(name, delay, callback, true));
     }
 
+    /**
+     * Runs the callback again and again until the task is deleted or its name is reused.
+     * A late run pushes the following ones back, missed runs are not made up for.
+     *
+     * @param delay    milliseconds before the first run
+     * @param interval milliseconds between runs, must be positive
+     */
+    public static void addRepeatingTask(String name, int delay, int interval, ITimerCallback callback) {
+        addTask(new TaskOptions(name, interval, callback, false, delay));
+    }
+
+    /**
+     * Same as above, but the task ends by itself after the given number of runs. Its name is free
+     * again when the last callback starts.
+     *
+     * @param delay    milliseconds before the first run
+     * @param interval milliseconds between runs, must be positive
+     * @param runs     how many times to run the callback, must be positive
+     */
+    public static void addRepeatingTask(String name, int delay, int interval, int runs, ITimerCallback callback) {
+        addTask(new TaskOptions(name, interval, callback, false, delay, runs));
+    }
+
     private static synchronized void addTask(TaskOptions options) {
         // Scheduling under an existing name first cancels the old task, so each name maps to at
         // most one live task.
@@ -31,7 +54,10 @@
         try {
             // Timer.schedule throws for a negative delay, a non-positive period or a cancelled
             // task; the error is only reported and the task is not stored. A single task has no
-            // period.
+            // period. A run count below one is turned away here in the same manner.
+            if (options.runsLeft < 1) {
+                throw new IllegalArgumentException("Run count must be positive: " + options.runsLeft);
+            }
             if (options.isSingle) {
                 timer.schedule(options.task, options.delay);
             } else {
@@ -57,6 +83,15 @@
     }
 
     protected static class TaskOptions {
+        /**
+         * Value of runsLeft for a task that repeats until it is deleted; it is never counted down.
+         */
+        private static final int UNLIMITED_RUNS = Integer.MAX_VALUE;
+
+        /**
+         * Runs still to come. After scheduling it is only changed under the TimerManager lock.
+         */
+        private int runsLeft;
         public String name;
         public int interval;
         public int delay;
@@ -64,14 +99,19 @@
         public boolean isSingle;
 
         public TaskOptions(String name, int delay, ITimerCallback callback, boolean isSingle) {
-            this(name, delay, callback, true, delay);
+            this(name, delay, callback, isSingle, delay);
         }
 
         public TaskOptions(String name, int interval, ITimerCallback callback, boolean isSingle, int delay) {
+            this(name, interval, callback, isSingle, delay, isSingle ? 1 : UNLIMITED_RUNS);
+        }
+
+        public TaskOptions(String name, int interval, ITimerCallback callback, boolean isSingle, int delay, int runsLeft) {
             this.name = name;
             this.interval = interval;
             this.delay = delay;
             this.isSingle = isSingle;
+            this.runsLeft = runsLeft;
             task = createTask(callback);
         }
 
@@ -82,9 +122,12 @@
                     // Removal happens before the callback, so the callback may add a task with the
                     // same name without it being cancelled here. A task re-added under the name
                     // meanwhile is left alone.
-                    if(isSingle)
+                    // Only the last run removes the task: the first one for a single task, none for
+                    // an unlimited one.
+                    if(runsLeft != UNLIMITED_RUNS)
                         synchronized (TimerManager.class) {
-                            if (tasks.get(name) == TaskOptions.this) TimerManager.deleteTask(name);
+                            runsLeft--;
+                            if (runsLeft == 0 && tasks.get(name) == TaskOptions.this) TimerManager.deleteTask(name);
                         }
                     callback.onTimerEvent(name);
                 }
